When the view is measured with an UNSPECIFIED spec, for example inside a horizontal scroller or a wrap_content parent that measures without bounds, the match modes treat the spec's size, usually 0, as the real content size. The drawable then gets scaled to nothing and the view collapses. An unbounded side should instead be treated as unconstrained: limited only by the ancestor cap, and otherwise falling back to the drawable's intrinsic size.

Today the content box is always the spec size minus padding. `widthMode` and `heightMode` are read at the top of `onMeasure` but never used. An UNSPECIFIED spec normally carries a size of 0, so the box becomes 0, or negative once padding is subtracted. Take a 600x400 drawable with no padding, `matchWidth` only, and an UNSPECIFIED width spec of size 0. The factor is 0 / 600 = 0, so the height spec becomes EXACTLY 0 and the view has no height. With `matchWidth` and `matchHeight` both set, an UNSPECIFIED width against an EXACTLY 200 height gives `widthReduction` 0 and `heightReduction` 0.5. The minimum is 0, so the view measures 0x0, when 300x200 is plainly what is wanted.

The fix I want is to start an UNSPECIFIED side at `Double.POSITIVE_INFINITY` instead of `widthSize - paddingWidth`. That fits the existing ancestor cap without touching it. The test `maxWidth > 0 && width > maxWidth` is true for infinity, so a configured `relativeToId` ancestor still bounds an unbounded side. For example, an ancestor 1000 px wide with `widthRatio` 0.5 and padding 20 caps the width to 480. I prefer this to substituting the intrinsic size up front, for two reasons. The drawable is only fetched after the cap logic. And the cap is exactly what a layout author would expect to govern an unbounded side.

Infinity then has to be resolved where the factor is computed. In the fit-inside case, `Math.min` already picks the finite reduction when only one side is unbounded, which gives 0.5 and 300x200 in the example above. When both sides stay infinite, the factor would be infinite, and the int cast would produce huge specs. So an infinite factor becomes 1.0, and the drawable shows at its intrinsic size. In the single-axis cases, the factor is 1.0 when the matched side is still infinite, and the content size divided by the intrinsic size otherwise, as now. The matched side's spec is currently passed on unchanged. That is wrong for UNSPECIFIED, because ImageView would then choose its own width, which might not agree with the derived height. So when the matched side's mode is UNSPECIFIED, I pass an EXACTLY spec of the intrinsic size times the factor plus padding. In the first example this gives 600x400 instead of height 0. With the 480 cap it gives factor 0.8, a width of 480 plus padding and a height of 320 plus padding. AT_MOST and EXACTLY specs keep their current path and results, and so does the final fallback to `super.onMeasure`.

The comments that say the width or height spec is always passed on unchanged become false and need rewording, as does the content-box comment. There is no new attribute, so the existing styleable indices and the constructor stay as they are.

Tests should pin down three things, each for UNSPECIFIED specs. First, `matchWidth` and `matchHeight` each on their own yield the intrinsic size when uncapped. Second, the combined mode with one unbounded side fits the bounded one. Third, a relative ancestor caps an unbounded side. The existing cases with "height" and "width|height" under exact specs should measure as before.

@@ -72,8 +72,10 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom(); 
 
         // The content box is kept as doubles so that the ratio arithmetic below does not truncate.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no real size, so that side starts unbounded and only the
+        // ancestor cap or, failing that, the drawable's intrinsic size limits it.
+        double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+        double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
 		// Get reference view
         if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -127,8 +129,13 @@
                     // The smaller scale keeps the whole drawable inside the box. Example: a
                     // 300x400 box and a 600x400 drawable give 0.5 and 1.0, so factor 0.5 and a
                     // 300x200 content size. Adding 0.5 before the int cast rounds to the nearest
-                    // pixel.
+                    // pixel. When both sides are unbounded the factor is infinite, and the
+                    // drawable keeps its intrinsic size instead.
                     double factor = Math.min(widthReduction, heightReduction);
+
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
 
                     super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(drawableWidth * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -140,13 +147,17 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
 
                 if (drawableWidth > 0) {
-                    // Only the height is derived here, and the width spec is passed on unchanged.
+                    // Only the height is derived here, and the width spec is passed on unchanged
+                    // unless it is UNSPECIFIED, in which case the width is made exact as well.
                     // Example: a width of 300 and a 600x400 drawable give factor 0.5, so the
-                    // height is 200 plus padding.
-                    double factor = width / drawableWidth;
+                    // height is 200 plus padding. An unbounded, uncapped width keeps factor 1.0.
+                    double factor = Double.isInfinite(width) ? 1.0 : width / drawableWidth;
+                    int passedWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(drawableWidth * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
 
                     super.onMeasure(
-                            widthMeasureSpec,
+                            passedWidthSpec,
                             MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicHeight() * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 
                     return;
@@ -157,12 +168,16 @@
 
                 if (drawableHeight > 0) {
                     // Mirrors the width case: the width becomes intrinsic width times height over
-                    // intrinsic height, and the height spec goes through untouched.
-                    double factor = height / drawableHeight;
+                    // intrinsic height, and the height spec goes through untouched unless it is
+                    // UNSPECIFIED, in which case the height is made exact as well.
+                    double factor = Double.isInfinite(height) ? 1.0 : height / drawableHeight;
+                    int passedHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(drawableHeight * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            passedHeightSpec);
 
                     return;
                 }
